The menu tests only cover the happy path of each feature. The music test never starts from a stored "off" value, and it never checks that switching the music back on lets the click sound play again. The icon test reads only the link and would miss a wrong intent action or a tap that opens two pages. The review prompt test never checks that a return without a prompt leaves the stored count and date alone, or that less than a day is not enough. Broaden these cases so regressions in the stored settings and the prompt timing are caught.

The music toggle test starts from a fresh install, where the music plays by default. It taps the toggle off, on and off again, then restarts with a second driver and checks that the stored false is loaded. That proves the "off" choice survives a restart. The opposite case is never tested: a player who has the music stored as off, turns it on, and expects it still on after the next start. A loader that ignored a stored true would pass today. I want a separate test that puts musicIsOn false into the "GEO" preferences before the first driver starts. It then checks that Preferences.getInstance().musicOn and music.playing are both false, taps msuiconoff once, expects playing, musicOn and the stored value all to be true, and restarts to see both still true.

The sound side of the toggle has the same gap. The present lines show that playSound("click") with the music off leaves plays at 0. Nothing shows that the sound comes back once the music is on again. A toggle that muted sounds for good would pass. I cannot safely assert an absolute count at that point, because the taps on the toggle may play a click of their own. So I read plays into a long, call playSound("click") once, and expect exactly one more. I use a long so the assertion compiles whether the field is int or long, and assertEquals picks the long overload either way. For example, if plays is 2 after the taps, the new lines expect 3. Under the present lines that case is never looked at.

The icon test asserts only getDataString() for the intent each tap started. Two weaknesses follow. An intent with the right data but a different action would pass. A tap that started two activities would also pass, because only the first intent is read and the leftover would simply be taken by the next pass and fail with a confusing message, or never be read at all after the last icon. I add a check that the queue is empty before the loop, so anything started during startup is not blamed on an icon. Each intent's action must be Intent.ACTION_VIEW, and after each pass the queue must be empty again. This needs assertNull and android.content.Intent imported. The comment about getNextStartedActivity() also has to say that the extra read proves each tap started only one page.

Opening a web page through ACTION_VIEW is what the framework does for a URI, so I expect it holds for the three icons. The same applies to the market link behind reviewBtn. There I keep the expected data string exactly as it stands and read the intent into a local so the action can be checked too.

In the review prompt test, the first return is only checked through the stored count of 1. Nothing asserts that the prompt is actually on the screen, although the cancel tap relies on it. I make that explicit with driver.find("reviewBtn").size() equal to 1. I do not use driver.one here because I do not know exactly how it reports a miss, and a size check gives a clear message. Cancelling should start no activity, so I also assert that the queue is empty after the cancel tap. A cancel button that opened the store by mistake is a realistic bug.

The "right after a shown prompt" step shows only that no prompt appears. If that silent return bumped reviewShowCount or moved reviewLastShowDate, the rule would drift. The test would not notice, because it moves the date back by 86400001 right afterwards anyway. I read the stored count and Preferences.getInstance().reviewLastShowDate after the cancel and expect both unchanged after the silent return. I read the count after the cancel, not before it. Cancelling might legitimately record something, and I only want to pin down that the return itself writes nothing. The date goes into a long local, which also works if the field is an int.

What the present tests lack most for the timing rule is a case below the threshold. The only step that brings the prompt back moves the date by 86400001 milliseconds, just over a day. A rule that brought the prompt back after any delay at all would pass that step. I add a dedicated test that starts the same way, with 300 coins stored before the driver so Preferences loads them. It gets the first prompt on the first return and cancels it. Then it moves the last show date back in steps that stay under a day. First 3600000, one hour, after which a return must show nothing and must leave the count alone. Then 43200000 more, which makes thirteen hours, still nothing.

Finally the test moves the date back by the remaining 39600001. That is 86400001 minus 3600000 minus 43200000, so the total back-dating matches the existing test exactly. Now the prompt must appear again, and the stored count must have grown past the value read after the cancel. I avoid an exact count there, because the existing test only proves the value 1 after the first show and the value 6 after a review tap. How the count goes up on later shows is probably one per show, but I do not want to rest the test on that.

The real time spent playing the quizzes also counts towards the elapsed interval. It can only push a step closer to the threshold, never over it. A few quizzes in a test run take seconds, far from the eleven hours left after the second step. So the "nothing yet" checks stay safe. The last step adds real time to 86400001, which the existing test already shows is enough.

I keep the boundary steps clear of the threshold on purpose. I do not probe 86400000 against 86400001, because the present lines do not show whether the rule compares with greater-than or greater-or-equal. A test pinned to that edge would encode a guess. An hour and thirteen hours are both plainly short of a day under any reading of the rule.

I considered folding the new checks into the existing review test instead of adding a second one. That test already depends on the order of its steps. Its count of 6 after the review tap would be muddied by extra shows in between, so the stepwise timing gets its own test. The same goes for the music-on restart. Adding it to the toggle test would need yet another driver on top of the one it already restarts with, and it would hide which half failed.

All new code uses only what the file already calls: GameDriver's runUntil, tap, one and find, quitAQuiz, stored(), the singleton fields, and Robolectric's shadowOf. The only additions are the assertNull and Intent imports. No existing assertion is dropped or loosened. Each earlier check still stands in place, and the market link assertion keeps its exact expected string while gaining the action check.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.badlogic.gdx.d.a.b_2;
@@ -53,6 +55,11 @@
 		driver.tap(driver.one("msuiconoff"));
 		assertTrue(MusicManager.getInstance().music.playing);
 		assertTrue(stored().getBoolean("musicIsOn", false));
+		// With the music back on, the click sound plays again: one call adds exactly one play.
+		com.badlogic.gdx.b.b click = (com.badlogic.gdx.b.b) SoundManager.getInstance().sounds.get("click");
+		long before = click.plays;
+		SoundManager.playSound("click");
+		assertEquals(before + 1, click.plays);
 		// Left off again, so the restart below begins with musicOn false in storage.
 		driver.tap(driver.one("msuiconoff"));
 
@@ -64,16 +71,42 @@
 	}
 
 	@Test
+	public void musicStoredOffStartsSilentAndCanBeTurnedBackOn() {
+		// Stored before the start so Preferences loads the music as off.
+		stored().edit().putBoolean("musicIsOn", false).commit();
+		GameDriver driver = new GameDriver();
+		driver.runUntil(MenuScreen.class);
+		assertFalse(Preferences.getInstance().musicOn);
+		assertFalse(MusicManager.getInstance().music.playing);
+		// Starting from off, the first tap turns the music on and stores musicOn true.
+		driver.tap(driver.one("msuiconoff"));
+		assertTrue(MusicManager.getInstance().music.playing);
+		assertTrue(Preferences.getInstance().musicOn);
+		assertTrue(stored().getBoolean("musicIsOn", false));
+
+		// A restart loads the stored true again.
+		driver = new GameDriver();
+		driver.runUntil(MenuScreen.class);
+		assertTrue(Preferences.getInstance().musicOn);
+		assertTrue(MusicManager.getInstance().music.playing);
+	}
+
+	@Test
 	public void theIconsOpenTheirPages() {
 		GameDriver driver = new GameDriver();
 		driver.runUntil(MenuScreen.class);
 		String[][] links = {{"fbIcon", "http://www.facebook.com/pages/Example-Page/100000000000000"},
 				{"twIcon", "https://twitter.com/ExampleAccount"}, {"gIcon", "https://social.example/page/posts"}};
+		// Nothing is started before the first tap, so every intent below belongs to an icon.
+		assertNull(shadowOf(driver.activity).getNextStartedActivity());
 		for (String[] link : links) {
 			driver.tap(driver.one(link[0]));
 			// getNextStartedActivity() takes the intent off the queue, so each pass reads the one
-			// its own tap started.
-			assertEquals(link[1], shadowOf(driver.activity).getNextStartedActivity().getDataString());
+			// its own tap started, and the empty queue after it shows the tap started only one.
+			Intent started = shadowOf(driver.activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(link[1], started.getDataString());
+			assertNull(shadowOf(driver.activity).getNextStartedActivity());
 		}
 	}
 
@@ -101,17 +134,27 @@
 		// The first return to the menu shows the prompt and stores a show count of 1.
 		quitAQuiz(driver);
 		assertEquals(1, stored().getInt("reviewShowCount", 0));
+		assertEquals(1, driver.find("reviewBtn").size());
 		driver.tap(driver.find("cancel").get(0));
 		assertTrue(driver.find("reviewBtn").isEmpty());
-		// Right after a shown prompt the next return shows none.
+		// Cancelling opens no page.
+		assertNull(shadowOf(driver.activity).getNextStartedActivity());
+		int shows = stored().getInt("reviewShowCount", 0);
+		long shownAt = Preferences.getInstance().reviewLastShowDate;
+		// Right after a shown prompt the next return shows none, and it changes neither the stored
+		// count nor the last show date.
 		quitAQuiz(driver);
 		assertTrue(driver.find("reviewBtn").isEmpty());
+		assertEquals(shows, stored().getInt("reviewShowCount", 0));
+		assertEquals(shownAt, Preferences.getInstance().reviewLastShowDate);
 
 		// Moving the last show date back by 86400001 lets the next return show the prompt again.
 		Preferences.getInstance().reviewLastShowDate -= 86400001;
 		quitAQuiz(driver);
 		driver.tap(driver.one("reviewBtn"));
-		assertEquals("market://details?id=com.gartevik.geoquiz", shadowOf(driver.activity).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(driver.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.gartevik.geoquiz", market.getDataString());
 		assertTrue(driver.find("reviewBtn").isEmpty());
 		// After the review button is tapped the stored count is expected to be 6, and even a last
 		// show date of 0 then brings no prompt.
@@ -120,4 +163,34 @@
 		quitAQuiz(driver);
 		assertTrue(driver.find("reviewBtn").isEmpty());
 	}
+
+	@Test
+	public void theReviewPromptWaitsForAFullDay() {
+		// Stored before the start so Preferences loads it with the coin count in place.
+		stored().edit().putInt("curCoins", 300).commit();
+		GameDriver driver = new GameDriver();
+		driver.runUntil(MenuScreen.class);
+		quitAQuiz(driver);
+		assertEquals(1, driver.find("reviewBtn").size());
+		driver.tap(driver.find("cancel").get(0));
+		int shows = stored().getInt("reviewShowCount", 0);
+
+		// One hour back is well short of a day, so no prompt and no new show is stored.
+		Preferences.getInstance().reviewLastShowDate -= 3600000;
+		quitAQuiz(driver);
+		assertTrue(driver.find("reviewBtn").isEmpty());
+		assertEquals(shows, stored().getInt("reviewShowCount", 0));
+
+		// Twelve hours more, thirteen in all, is still short of a day.
+		Preferences.getInstance().reviewLastShowDate -= 43200000;
+		quitAQuiz(driver);
+		assertTrue(driver.find("reviewBtn").isEmpty());
+		assertEquals(shows, stored().getInt("reviewShowCount", 0));
+
+		// The rest of the 86400001 brings the prompt back and stores one more show.
+		Preferences.getInstance().reviewLastShowDate -= 39600001;
+		quitAQuiz(driver);
+		assertEquals(1, driver.find("reviewBtn").size());
+		assertTrue(stored().getInt("reviewShowCount", 0) > shows);
+	}
 }
